An id path has no way to copy out part of itself. Getting a parent path or any leading or trailing segment means looping over get and insert by hand. I want a way to take a range of an existing path, given as an inclusive start and exclusive end, as a new independent path. Bad bounds should fail with the same invalid sequence index error the other operations use.

The class keeps its ids in a raw ArrayList and exposes the sequence operations over it: get, set, insert, insertseq and removerange. Each one catches IndexOutOfBoundsException and rethrows it as XInvalidSeqIndex_i. There is nothing that reads a range without changing the path. Paths like these are mostly cut down to a prefix, for example the owner of the last id. Today that means creating an empty path and copying elements one at a time, or copying the whole path and then calling removerange on the copy. Both are clumsy, and the second does throwaway work.

I plan a public subpath(frominc, toexcl) method on the implementation class. It follows the same inclusive/exclusive convention as removerange and returns a fresh IdPath_L05, just as create() does. The body is short. It takes mImpl.subList(frominc, toexcl), turns it into an array and hands it to the existing IdPath_L05_i(Object[]) constructor, which copies the references into a new ArrayList. That makes the result independent of the source: later set, insert or removerange calls on one do not show up in the other.

I reject two alternatives. Returning the subList view directly would tie the two paths together and break the serializable, stand-alone nature of the class. Looping over get would repeat a cast and a bounds check per element for no gain. The copy is shallow: the CreoId_L05 objects themselves are shared, the same as insertseq already shares them.

Bounds need care, because subList fails in two different ways. It throws IndexOutOfBoundsException when the start is negative or the end is past the size. It throws IllegalArgumentException when the start lies after the end. I catch both and turn them into XInvalidSeqIndex_i:
- For the first case I report frominc if it is negative, otherwise toexcl, so the error names the index that is actually wrong.
- For an inverted range I report frominc.

An empty range such as subpath(2, 2) is legal and yields an empty path, as subList allows. Nothing existing changes. The constructor, create and the sequence methods keep their behaviour, and the bean registration that names this class is unaffected. The file header lists the operations the class supports, so I extend it to mention range copying.

Take a path holding a, b, c. Today the caller has no single call and must copy by hand to get a, b. With the new method:
- subpath(0, 2) gives a new path a, b of size 2, and the original still has size 3.
- subpath(1, 4) throws XInvalidSeqIndex_i carrying 4.
- subpath(-1, 2) throws it carrying -1.
- subpath(2, 1) throws it carrying 2.

A test should pin these down, along with the empty range case. It should also check independence: after calling set(0, x) on the copy, get(0) on the source still returns a.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered path of ids in a raw ArrayList behind the sequence API, with the same get, set,
  * insert, bulk insert and range removal rules as the space map entry sequence. Index errors from
- * the list surface as XInvalidSeqIndex_i, and get casts each element back to the id type.
+ * the list surface as XInvalidSeqIndex_i, and get casts each element back to the id type. A range
+ * of the path can also be copied out as a new, independent path.
  */
 package com.lorlevik.prowt.impl.nd.ndcreoid_l05;
 
@@ -66,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Copies the ids from frominc (inclusive) to toexcl (exclusive) into a new path. The new path
+	 * does not share its list with this one, only the id references. An empty range gives an
+	 * empty path.
+	 */
+	public IdPath_L05 subpath(int frominc, int toexcl) throws jxthrowable
+	{
+		try {
+			return new IdPath_L05_i( mImpl.subList( frominc, toexcl ).toArray() );
+		}
+		catch( IndexOutOfBoundsException x ){
+			// subList rejects a negative start or an end past the size; report the bad one.
+			throw new XInvalidSeqIndex_i( this, frominc < 0 ? frominc : toexcl );
+		}
+		catch( IllegalArgumentException x ){
+			// Start lies after end.
+			throw new XInvalidSeqIndex_i( this, frominc );
+		}
+	}
+
 	@Override
 	public void insert(int idx, CreoId_L05 value) throws jxthrowable
 	{
